Session reports lose information in two situations. When a session ends with a read failure, its stat goes out with a null URL, even if the request headers had already supplied one, so nobody can tell which request failed. And if a session report is requested before both streams exist, nothing is sent then or on any later request, so that connection is never reported. A failed session should be reported with its request URL, or with the host name if no URL is known, and each connection should still send at most one session report. Reports for failed socket calls should stay as they are.

Both faults sit in how a session turns into a stat. reportSession passes null as the last argument of reportTraffic, which is serverHost, and passes the input wrapper's failure field as the error. Inside reportTraffic, a non-null error assigns serverHost to url without looking at it. A session that has failed therefore always ends up with a null URL. The comment above that assignment even says so, but the result is useless for the reports where the URL matters most.

The second fault is one of ordering. reportSession sets reported to true as its first act and only then checks whether outputStream and the matching input wrapper exist. If either is missing, nothing is sent, yet the flag is already up, so every later call falls straight through. The flag is meant to prevent duplicates, but what it records is that somebody asked, not that anything was sent.

For the URL, I keep the outer test on error and decide inside it. If serverHost is given, it becomes the URL exactly as today, which covers the failures of forwarded calls. If it is null, I leave the URL built so far alone, and only when that is the empty string do I use hostName, the same field reportSession already uses to find the tracking records. The tempting shortcut is to have reportSession pass hostName as serverHost. That gets rid of the null, but it would still overwrite a perfectly good request URL with a bare host. Testing serverHost alone instead of error is also wrong for this purpose: a failure whose exception has no message arrives with a null error, and its URL would then change too, which is a separate question.

Take a session whose URL has been put together as "/items" and whose failure is "reset". Under the present lines error is non-null, serverHost is null, and url becomes null. Under the new lines serverHost is null and url is not empty, so "/items" survives and goes out beside "reset". With the same failure but an empty url, today's result is again null, while the new result is the value of hostName. If hostName is itself null, the URL is null as before, so nothing gets worse there.

For the flag, I return early when a report has already been sent or there is no output wrapper, and set reported only in the branch that has found its input wrapper. Suppose the input wrapper exists, outputStream is null, and reportSession is called twice, with the output wrapper built in between. Today the first call sets reported and the second sends nothing. With the new order the first call leaves reported false, the second sends the report, and a third does nothing.

Within each branch I still set the flag before calling reportTraffic rather than after it. The stream wrappers probably call back into reportSession when they finish, and gathering headers or sending the stat should not be able to start a second report on the way. The choice of wrapper by AppConfig.isEmulator stays, because it has to agree with the wrapper that was built. I am not trying to make the check atomic across threads; it is a plain field check today and stays one.

Some things deliberately do not move. A session without a failure skips the URL block entirely, so its URL is untouched. A connection that never gets both streams still sends no session report, since there is no pair of headers to join. The factory only constructs this class with a router, so nothing changes for it. The class comment and the comment on reported both describe the old first-call rule, so they have to be brought into line.

Tests should pin the three URL outcomes under an error: serverHost given, request URL present, and neither, where the host name is expected. They should also call reportSession once before the output stream exists and twice after, expecting exactly one stat, and do so with AppConfig.isEmulator both true and false, because each setting has its own branch.

@@ -3,8 +3,9 @@
  * ReflectiveInvoker to the delegate named in the constructor, while collecting data for one
  * traffic report per connection. The bind and connect methods record the host name and start time,
  * and pick a protocol label from the port. getInputStream and getOutputStream wrap the delegate's
- * streams in header-capturing streams, each built once and then reused. reportSession runs its
- * body at most once: it joins the captured request and response headers with byte counts that
+ * streams in header-capturing streams, each built once and then reused. reportSession sends at
+ * most one report, and only when both streams exist: it joins the captured request and response
+ * headers with byte counts that
  * MonitorContext finds for the host, and sends a stat to EventTracker. Many forwarded calls report
  * a failure other than IOException as an error event instead of throwing it.
  */
@@ -88,7 +89,8 @@
     private String protocol = StringConstants.defaultProtocol();
 
     /**
-     * Set on the first reportSession call, so later calls send nothing.
+     * Set when reportSession sends its report, so later calls send nothing; a call made before
+     * both streams exist leaves it unset.
      */
     private boolean reported = false;
     private final String headerKey;
@@ -149,10 +151,15 @@
             } catch (Exception ex) {
             }
         }
-        // A non-null error always replaces the URL with serverHost, even when serverHost is null,
-        // as in the reportSession calls.
+        // A failed delegate call passes serverHost, which becomes the URL. A failed session passes
+        // null and keeps the URL from its request headers, or uses the host name when they gave
+        // none.
         if (error != null) {
-            url = serverHost;
+            if (serverHost != null) {
+                url = serverHost;
+            } else if ("".equals(url)) {
+                url = hostName;
+            }
         }
         // Stays 0 when there are no response headers or the value does not parse as an integer.
         int responseCode = 0;
@@ -189,19 +196,21 @@
     }
 
     public void reportSession() {
-        if (!reported) {
-            // The flag is set before the streams are checked, so a call made before both streams
-            // exist uses up the single report without sending anything.
+        // While either stream is missing there is nothing to report yet, so the single report is
+        // kept for a later call.
+        if (reported || outputStream == null)
+            return;
+        if (AppConfig.isEmulator) {
+            // The wrapper read here must match the one getInputStream built. Both branches
+            // test the same AppConfig.isEmulator flag.
+            if (inputStream != null) {
+                // Set before sending, so a call made while the report goes out sends nothing.
+                reported = true;
+                reportTraffic(router.findMatching(hostName), outputStream.getHeaders(), inputStream.getHeaders(), System.currentTimeMillis(), inputStream.failure, null);
+            }
+        } else if (plainInputStream != null) {
             reported = true;
-            if (AppConfig.isEmulator) {
-                // The wrapper read here must match the one getInputStream built. Both branches
-                // test the same AppConfig.isEmulator flag.
-                if (outputStream != null && inputStream != null)
-                    reportTraffic(router.findMatching(hostName), outputStream.getHeaders(), inputStream.getHeaders(), System.currentTimeMillis(), inputStream.failure, null);
-            } else {
-                if (outputStream != null && plainInputStream != null)
-                    reportTraffic(router.findMatching(hostName), outputStream.getHeaders(), plainInputStream.getHeaders(), System.currentTimeMillis(), plainInputStream.failure, null);
-            }
+            reportTraffic(router.findMatching(hostName), outputStream.getHeaders(), plainInputStream.getHeaders(), System.currentTimeMillis(), plainInputStream.failure, null);
         }
     }
 
